The overall health panel only tells the user that some device is unresponsive or needs attention. It never says which one. The icons carry fixed tool tips, so with dozens of storage arrays in the domain the user has to hunt through the tree to find the culprit.

Hovering over the unresponsive or needs-attention icon should name the affected devices. Clicking either icon should open a list of all of them, owned by the main window. The names must always agree with the counts that decide which icons are visible. The optimal and initialization icons keep working as they do now.

Today the panel reduces the health of every tracked type 2 node to two integers, m_NumNeedsAttentionDevices and m_NumUnresponsiveDevices. It turns them into icon visibility in updateOverallHealthStatusDisplay. The unresponsive and needs-attention labels get their tool tips once in the constructor, straight from the resource strings, and nothing ever changes them. So the panel knows exactly which nodes are behind each icon, through the index-aligned m_TrackedNodes and m_StoredNodeStatuses vectors, and throws that knowledge away at display time. Nothing on the panel can be clicked, so the information is not reachable either.

The data needed is already there and already consistent. m_StoredNodeStatuses holds the status each node was counted under. Every mutation of the two vectors and the counters happens under the m_TrackedNodes lock. So if I collect names by stored status under that same lock, I get a list that matches the counters by construction. Asking each node for getStatus() at display time would be wrong. A node whose state event has not arrived yet could then appear in a list while the icon still counts it elsewhere, and the tool tip would contradict the icon next to it. I match on the stored status, 2 for needs attention and 4 for unresponsive, exactly the values incrementNodeStatusCount counts.

I add a helper, getTrackedDeviceNames, that walks both vectors under the lock. It returns a fresh Vector of names for a given stored status, in tracking order. It returns a copy rather than exposing the vectors. Callers then work outside the lock, and a discovery or removal event arriving mid-dialog cannot disturb the list being shown. Calling getName() inside the lock is nothing new; the add and remove paths already do it for tracing.

For the tool tips I keep the two resource strings in new fields, m_NeedsAttentionToolTip and m_UnresponsiveToolTip. The constructor loads them once and sets them as the initial tool tips, so before the first update the labels look exactly as they do now. In updateOverallHealthStatusDisplay, the branch that makes a problem label visible now also sets its tool tip. That tool tip is an HTML string made of the base text followed by the device names, one per line. The branch that hides the label restores the plain base text, so a stale name list never lingers once a count drops to zero. The optimal and initialization labels are untouched. While m_ShowInitLabel is true the method still returns early, before any of this, so the initialization phase that MainScreen brackets around refreshOverallHealth behaves as before.

Tool tips do not scroll, so I cap the list at MAX_TOOL_TIP_NAMES, set to ten, and end with an ellipsis when more exist. I deliberately avoid any new localized text such as "and 5 more". The file only uses existing resource keys, and a new key would need a change outside this class. The full list is one click away anyway, so a bare ellipsis is enough.

Because the tool tip becomes HTML, the device names and the base string have to be escaped. A device name containing an angle bracket or ampersand would otherwise be swallowed or mangled by the HTML renderer. A small static escapeToolTipText replaces those three characters. It treats a null text as empty, because the resource lookup is not something this class controls and a null used to be a harmless argument to setToolTipText.

For the click, I attach a mouse listener to each problem label, a small inner class DeviceListMouseListener. It carries the status to list, the title and the JOptionPane message type: warning for needs attention, error for unresponsive. On a left click it calls showDevicesWithStatus. That method takes a fresh snapshot, builds a JList inside a JScrollPane with a visible row count capped at the same ten rows, and shows it with JOptionPane.showMessageDialog. The hand cursor on those two labels hints that they are clickable. I chose JOptionPane over a hand-built JDialog because it supplies a localized OK button and a sensible layout without any new resource strings. The dialog title reuses the label's own tool tip string, which already describes the state in the user's language.

The owner of that dialog is m_ParentFrame. The panel already keeps the frame it was constructed with, and MainScreen passes its main frame, m_MainFrame. So the list centres on and stays in front of the main window, which is what the field is for. If a caller ever passes a null frame, JOptionPane falls back to its shared default frame, so no special handling is needed.

There is a small window between a count dropping to zero and the queued OverallHealthStatusUpdate hiding the label. A click in that window finds an empty snapshot. In that case showDevicesWithStatus simply returns rather than opening an empty dialog. While initialization is flagged, both problem labels are hidden, so they cannot be clicked at all.

Another way would be to make the whole panel clickable and show one dialog with both groups. I prefer per-icon listeners. Both icons can be visible at once, and the user points at the one they care about. Also, a single combined dialog would need section headings, which again means new strings.

The header comment of the class and the comment at the top of updateOverallHealthStatusDisplay both need mending. The latter claims the counters are read without the lock, which stays true, but the method now also takes the lock briefly to collect names. I make both comments say so.

An example makes the difference concrete. Take tracked nodes A with stored status 4, B with stored status 2 and C with stored status 4, and initialization over. Today both problem icons show, the optimal icon is hidden, and the tool tips are just the two plain resource strings. With the new lines the same icons show. The unresponsive tool tip becomes the HTML form of the unresponsive resource text followed by A and C on separate lines, and the needs-attention tool tip lists B. Clicking the unresponsive icon opens an error-style message listing A and C. Take a second case with twelve unresponsive nodes: the tool tip lists the first ten in tracking order followed by an ellipsis line, while the click lists all twelve with ten rows visible.

A test should pin down a few behaviours. The names come from the stored status, not the live one: a node whose getStatus() changed without a type 2 state event still appears under its old group. After a node is removed through the type 5 domain event, the next display update drops it from the tool tip. When a count returns to zero, the tool tip reverts to the exact resource string. The cap and ellipsis apply at eleven names but not at ten. A name containing an ampersand appears escaped in the tool tip text.

@@ -6,7 +6,9 @@
  * full rebuild in refreshOverallHealth, while node state events update their recorded status. Two
  * index-aligned vectors hold each node and the status it was counted under, and two counters tally
  * statuses 2 and 4. Display changes are queued on the Swing event thread through
- * OverallHealthStatusUpdate.
+ * OverallHealthStatusUpdate. The needs-attention and unresponsive icons name the affected devices
+ * in their tool tips, and clicking either icon opens a dialog over the parent frame listing all of
+ * them.
  */
 package zaltevo.dmv;
 
@@ -19,13 +21,19 @@
 import zaltevo.dmv.internal.NodeStateChangeListener;
 import zaltevo.trace.Trace;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
@@ -57,6 +65,21 @@
     private JLabel m_UnresponsiveLabel;
     private JLabel m_InitializationLabel;
 
+    /**
+     * Tool tips loaded from resources for the two problem icons; the affected device names are
+     * appended to these whenever the display is updated.
+     */
+    private String m_NeedsAttentionToolTip;
+    private String m_UnresponsiveToolTip;
+    /**
+     * Largest number of device names listed in a problem icon's tool tip and the number of rows
+     * visible in the device list dialog; the dialog itself lists every device.
+     */
+    private static final int MAX_TOOL_TIP_NAMES = 10;
+
+    /**
+     * Owner of the device list dialog opened by clicking a problem icon.
+     */
     private Frame m_ParentFrame = null;
     private OverallHealthDomainChangeListener m_DomainChangeListener = null;
     private OverallHealthStateChangeListener m_NodeStateChangeListener = null;
@@ -79,14 +102,24 @@
         m_InitializationLabel = new JLabel(SalsaResource.getIcon(getClass(), "ICON_INITIALIZATION"));
 
         m_OptimalLabel.setToolTipText(SalsaResource.getString("TOOL_TIP_OVERALL_HEALTH_STATUS_OPTIMAL"));
-        m_NeedsAttentionLabel.setToolTipText(SalsaResource.getString("TOOL_TIP_OVERALL_HEALTH_STATUS_NEEDS_ATTENTION"));
-        m_UnresponsiveLabel.setToolTipText(SalsaResource.getString("TOOL_TIP_OVERALL_HEALTH_STATUS_UNRESPONSIVE"));
+        m_NeedsAttentionToolTip = SalsaResource.getString("TOOL_TIP_OVERALL_HEALTH_STATUS_NEEDS_ATTENTION");
+        m_UnresponsiveToolTip = SalsaResource.getString("TOOL_TIP_OVERALL_HEALTH_STATUS_UNRESPONSIVE");
+        m_NeedsAttentionLabel.setToolTipText(m_NeedsAttentionToolTip);
+        m_UnresponsiveLabel.setToolTipText(m_UnresponsiveToolTip);
         m_InitializationLabel.setToolTipText(SalsaResource.getString("TOOL_TIP_INITIALIZATION"));
 
         add(m_OptimalLabel);
         add(m_NeedsAttentionLabel);
         add(m_UnresponsiveLabel);
         add(m_InitializationLabel);
+
+        // Clicking a problem icon lists the devices counted under it.
+        m_NeedsAttentionLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        m_NeedsAttentionLabel.addMouseListener(
+            new DeviceListMouseListener(2, m_NeedsAttentionToolTip, JOptionPane.WARNING_MESSAGE));
+        m_UnresponsiveLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        m_UnresponsiveLabel.addMouseListener(
+            new DeviceListMouseListener(4, m_UnresponsiveToolTip, JOptionPane.ERROR_MESSAGE));
 
         // With a null provider no listeners are registered and no nodes are tracked, so the counts
         // stay at zero.
@@ -346,7 +379,8 @@
     public void updateOverallHealthStatusDisplay()
     {
         // Changes Swing labels, so it is meant for the event thread, where
-        // OverallHealthStatusUpdate runs it; the counters are read here without taking the lock.
+        // OverallHealthStatusUpdate runs it; the counters are read here without taking the lock,
+        // while the device names for the tool tips are collected under it.
         if (Trace.isTracing(33))
             Trace.printf(33, "Overall health update, #unresponsive = %d\n", new Integer(m_NumUnresponsiveDevices));
         if (Trace.isTracing(33))
@@ -369,21 +403,29 @@
 
         // The unresponsive and needs-attention icons are decided separately, so both can show at
         // once. For example, 1 unresponsive and 2 needing attention shows both and hides optimal.
+        // A visible problem icon names its devices in the tool tip; a hidden one goes back to the
+        // plain resource text.
         if (m_NumUnresponsiveDevices > 0)
         {
+            m_UnresponsiveLabel.setToolTipText(
+                buildDeviceToolTip(m_UnresponsiveToolTip, getTrackedDeviceNames(4)));
             m_UnresponsiveLabel.setVisible(true);
         }
         else
         {
+            m_UnresponsiveLabel.setToolTipText(m_UnresponsiveToolTip);
             m_UnresponsiveLabel.setVisible(false);
         }
 
         if (m_NumNeedsAttentionDevices > 0)
         {
+            m_NeedsAttentionLabel.setToolTipText(
+                buildDeviceToolTip(m_NeedsAttentionToolTip, getTrackedDeviceNames(2)));
             m_NeedsAttentionLabel.setVisible(true);
         }
         else
         {
+            m_NeedsAttentionLabel.setToolTipText(m_NeedsAttentionToolTip);
             m_NeedsAttentionLabel.setVisible(false);
         }
 
@@ -400,6 +442,106 @@
         }
 
         revalidate();
+    }
+
+    /**
+     * Collects the names of the tracked devices whose stored status equals the given status, in
+     * tracking order. The stored status is used so the names always agree with the counters.
+     * @param aNodeStatus The stored status to match, 2 for needs attention or 4 for unresponsive.
+     * @return A new vector of the matching names; empty if no tracked device has that status.
+     */
+    private Vector getTrackedDeviceNames(int aNodeStatus)
+    {
+        Vector names = new Vector();
+        synchronized (m_TrackedNodes)
+        {
+            for (int i = 0; i < m_TrackedNodes.size(); i++)
+            {
+                int storedStatus = ((Integer) m_StoredNodeStatuses.elementAt(i)).intValue();
+                if (storedStatus == aNodeStatus)
+                    names.addElement(((DomainNode) m_TrackedNodes.elementAt(i)).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds an HTML tool tip of the base text followed by one device name per line. At most
+     * MAX_TOOL_TIP_NAMES names are listed; a final "..." line marks that more exist.
+     * @param baseToolTip The resource text shown first.
+     * @param deviceNames The names to list.
+     * @return The base text alone when there are no names, otherwise the HTML tool tip.
+     */
+    private String buildDeviceToolTip(String baseToolTip, Vector deviceNames)
+    {
+        if (deviceNames.isEmpty())
+            return baseToolTip;
+
+        StringBuffer toolTip = new StringBuffer("<html>");
+        toolTip.append(escapeToolTipText(baseToolTip));
+        int shown = Math.min(deviceNames.size(), MAX_TOOL_TIP_NAMES);
+        for (int i = 0; i < shown; i++)
+        {
+            toolTip.append("<br>");
+            toolTip.append(escapeToolTipText(String.valueOf(deviceNames.elementAt(i))));
+        }
+        if (deviceNames.size() > shown)
+            toolTip.append("<br>...");
+        toolTip.append("</html>");
+        return toolTip.toString();
+    }
+
+    /**
+     * Escapes the characters that HTML tool tips would otherwise interpret.
+     * @param text The plain text; null is treated as empty.
+     * @return The text with &amp;, &lt; and &gt; escaped.
+     */
+    private static String escapeToolTipText(String text)
+    {
+        if (text == null)
+            return "";
+
+        StringBuffer escaped = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&' :
+                    escaped.append("&amp;");
+                    break;
+                case '<' :
+                    escaped.append("&lt;");
+                    break;
+                case '>' :
+                    escaped.append("&gt;");
+                    break;
+                default :
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Shows a dialog over the parent frame listing every tracked device with the given stored
+     * status. Nothing is shown if no tracked device has that status any more.
+     * @param aNodeStatus The stored status to list, 2 or 4.
+     * @param title The dialog title.
+     * @param messageType The JOptionPane message type deciding the dialog icon.
+     */
+    private void showDevicesWithStatus(int aNodeStatus, String title, int messageType)
+    {
+        // The names are a snapshot, so events arriving while the dialog is open do not change it.
+        Vector deviceNames = getTrackedDeviceNames(aNodeStatus);
+        if (deviceNames.isEmpty())
+            return;
+
+        JList deviceList = new JList(deviceNames);
+        deviceList.setVisibleRowCount(Math.min(deviceNames.size(), MAX_TOOL_TIP_NAMES));
+        JScrollPane scrollPane = new JScrollPane(deviceList);
+        JOptionPane.showMessageDialog(m_ParentFrame, scrollPane, title, messageType);
     }
 
     /**
@@ -530,6 +672,32 @@
     }
 
     /**
+     * Opens the device list for one problem icon when it is clicked with the left button. The
+     * icons are hidden while initialization is flagged, so no click arrives then.
+     */
+    private class DeviceListMouseListener extends MouseAdapter
+    {
+        private int m_NodeStatus;
+        private String m_Title;
+        private int m_MessageType;
+
+        DeviceListMouseListener(int nodeStatus, String title, int messageType)
+        {
+            m_NodeStatus = nodeStatus;
+            m_Title = title;
+            m_MessageType = messageType;
+        }
+
+        public void mouseClicked(MouseEvent mouseEvent)
+        {
+            if (!SwingUtilities.isLeftMouseButton(mouseEvent))
+                return;
+
+            showDevicesWithStatus(m_NodeStatus, m_Title, m_MessageType);
+        }
+    }
+
+    /**
      * Run through SwingUtilities.invokeLater so label changes happen on the event dispatch thread.
      * Each queued run recomputes from the current counts, so extra queued runs only repeat the
      * same result.
